The place search does more work than its answers are worth. Tapping search again while the same query is still running sends that request a second time. Starting a different query leaves the older request running, and its late answer still rebuilds the result list and clears the loading state. A search also carries on after the screen is closed. On top of that, every typed character re-notifies observers of `hasSearchText`, even when its value stays the same. Only the latest search should cost network and main-thread work, a finished or failed query must remain repeatable, and observers should hear only real changes.

The path that matters here is typing a word and searching for it. `searchWord` changes with every character, and `searchPlaces` goes to the network and then rebuilds a list that the screen draws. Each step is small, but the present code repeats both without checking whether the result is still needed.

I start with `searchPlaces`. It trims `searchWord`, returns only if the value is null, and otherwise always launches a new autocomplete request. Nothing records that a request is already running. A second tap on the search button, which calls this method directly, therefore sends an identical request, and both success listeners map their predictions and call `predictions.replaceItems`.

The costlier case is two different queries. Suppose the user searches "東" and then, before the answer arrives, searches "東京". Under the present lines both requests run to the end. If the answer for "東京" arrives first and the one for "東" second, the list is built twice and finishes with the rows for "東". In the other order, the answer for "東" calls `closeSearchPage` while "東京" is still running, so the loading flag is cleared too early. The wasted work and the wrong display have the same cause: a listener does not know whether its search is still the current one.

The remedy is to remember the running search as one small object, `RunningSearch`, which holds its query and a `CancellationTokenSource`. With the same two searches, the new code installs the "東京" object as `runningSearch`, cancels the token for "東", and ignores any answer for "東" that still gets through. The list is replaced once, with the rows for "東京", and the loading flag is cleared by that answer alone.

For a repeated tap, the query is compared with the one in `runningSearch`. Searching "東京" twice in quick succession now sends one request, because the second call returns before it touches `emptyQueryEvent` or the loading flag. The comparison uses the trimmed query, so "東京" and " 東京 " count as the same search, which is right because both would send the same text to the API. A blank query is still sent, as today.

I considered cancelling the `Job` returned by `viewModelScope.launch`, since the code already creates one. That would achieve nothing: the coroutine body only builds the request and registers listeners, so the job is normally complete long before the answer arrives. The request builder accepts a cancellation token, and that is the mechanism that reaches the request itself. A delay before each search would also reduce overlap, but it would slow down a search that the user asked for explicitly with a tap.

Cancelling alone is not enough. A response may already be complete, with its listener waiting on the main thread, when the newer search starts. The client may also report a cancelled request through the failure listener, which today would call `closeSearchPageAndRefresh` and post a `NetworkErrorEvent` for a search that the user has simply replaced. Both listeners therefore ask `finishSearch` first. It compares object identity, clears the field only for the current search, and returns false for any other. Identity is safer than comparing query text, because searching "東", then "東京", then "東" again gives two separate searches with the same text.

The order inside `switchSearch` matters for the same reason. The field is changed before the older token is cancelled, so even a callback that runs directly from `cancel` finds that its search is no longer current.

A finished search must not block the next one. `finishSearch` clears the field on success and on failure, so a user whose search for "東京" fails with a network error can tap again and a new request goes out. There is one more way to end: the launched block can fail before any listener exists, for example when `placesClient` has not been initialised. Without care, `runningSearch` would then stay set and every retry of that query would be ignored. The completion handler now receives the cause and releases the search when the cause is not null. In the normal case the cause is null, because the block returns while the request is still running, and the search must stay registered.

I keep the order of the steps after a successful answer: replace the items, post the query to `emptyQueryEvent` if the list is empty, then call `closeSearchPage`. Code that reacts to the list probably reads the loading state at the moment the list changes, so clearing the flag earlier could alter what is shown. For the same reason I do not skip `replaceItems` when the new rows equal the old ones. That would save a little drawing but could withhold a notification that the screen relies on. The mapping moves into `showPredictions`, and the `toList` after `map` goes, since `map` already returns a fresh list and the second copy serves nobody.

Closing the screen is the last case of an answer nobody needs. Nothing in these lines stops a search when the `ViewModel` is cleared, so its listener could still build rows and post events that other screens may receive. Overriding `onCleared` to call `switchSearch(null)` cancels the request and makes both listeners ignore it. The `ViewModel` survives a rotation, so a search that is running at that moment is kept.

The typing side is simpler. `hasSearchText` assigns its value for every change of `searchWord`, and each assignment to a `LiveData` notifies its active observers. Typing "東京" one character at a time assigns true twice, and adding a space assigns it a third time. With the new lines only the first character changes the value from false to true, so observers are told once. Clearing the field tells them once more. `isNullOrBlank` on the untrimmed word gives the same answer as trimming first: "  " gives false, " 東京 " gives true and null gives false. It also avoids creating a trimmed copy. An observer that wants a call for every character would notice the difference, but for a yes-or-no value that is unlikely. The initial false is still set, so a new observer still receives a value.

The comments need care too. The header says that every success or failure clears the loading flag and hides the keyboard, which no longer holds for a search that was replaced or abandoned. The comment in `searchPlaces` says that a null word is the only reason to return early, and that stops being true as well.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. They should pin down that two calls with the same query send one request, and that a late success or failure of a replaced search leaves `predictions`, the loading flag and the error event alone. They should also check that the same query can be sent again after success, after failure and after a launch that throws. A last pair should count the notifications of `hasSearchText` while a word is typed and cleared, and confirm that an answer after `onCleared` has no effect.

@@ -3,9 +3,11 @@
  * searchPlaces sends the trimmed searchWord as an autocomplete request limited to Japan. It then
  * fills predictions with PlaceItem rows whose listener is this ViewModel. Selecting a row calls
  * onPlaceSelected, which fetches the place's latitude and longitude and emits a PlaceData event.
- * initPlacesClient must run first, because both calls use the lateinit client and token. Every
- * success or failure clears the loading flag and hides the keyboard, and failures also post a
- * network error event.
+ * initPlacesClient must run first, because both calls use the lateinit client and token. Only the
+ * latest search counts: a newer query or the end of this ViewModel cancels the running one, whose
+ * answer is then ignored, and a repeat of the running query sends nothing. Every other success or
+ * failure clears the loading flag and hides the keyboard, and failures also post a network error
+ * event.
  */
 package com.oblevel.okusuri.ui.register
 
@@ -20,6 +22,8 @@
 import app.livedata.SingleEventLiveData
 import app.viewmodel2.PlaceItem
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -42,6 +46,11 @@
     private lateinit var autocompleteSessionToken: AutocompleteSessionToken
 
     /**
+     * The search whose answer is still awaited, or null when none is running.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
      * The value is kept in SavedStateHandle under KEY_SEARCH_WORD, so the typed query is restored
      * when the ViewModel is recreated.
      */
@@ -55,9 +64,12 @@
     val hasSearchText = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(searchWord) {
-            // Example: "  " trims to "" and gives false, while " 東京 " gives true. A null word also
-            // gives false.
-            value = !it?.trim().isNullOrBlank()
+            // Example: "  " gives false, while " 東京 " gives true. A null word also gives false.
+            // Observers are notified only when the answer changes, not for every typed character.
+            val hasText = !it.isNullOrBlank()
+            if (value != hasText) {
+                value = hasText
+            }
         }
     }
 
@@ -106,9 +118,14 @@
      * ●場所検索
      */
     fun searchPlaces() {
-        // This returns early only when searchWord was never set. A query that is blank after
-        // trimming is still sent to the API.
+        // This returns early when searchWord was never set, or when the same query is still
+        // running. A query that is blank after trimming is still sent to the API.
         val query = searchWord.value?.trim() ?: return
+        if (query == runningSearch?.query) {
+            return
+        }
+        val search = RunningSearch(query)
+        switchSearch(search)
         emptyQueryEvent.postValue(null)
 
         setLoading2(true)
@@ -117,31 +134,67 @@
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("JP")
                 .setSessionToken(autocompleteSessionToken)
+                .setCancellationToken(search.cancellation.token)
                 .setQuery(query)
                 .build()
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { autocomplete ->
-                    val mapTmp = autocomplete.autocompletePredictions.map {
-                        PlaceItem(
-                            this@PlaceSearchViewModel,
-                            it.placeId,
-                            it.getPrimaryText(null).toString(),
-                            it.getSecondaryText(null).toString()
-                        )
-                    }.toList()
-                    predictions.replaceItems(mapTmp)
-                    // Example: if searching "zzz" returns no predictions, the list becomes empty
-                    // and observers receive "zzz".
-                    if (predictions.isEmpty()) {
-                        emptyQueryEvent.postValue(query)
+                    if (finishSearch(search)) {
+                        showPredictions(query, autocomplete.autocompletePredictions)
                     }
-                    closeSearchPage()
                 }.addOnFailureListener {
-                    closeSearchPageAndRefresh()
-                }
-            }.invokeOnCompletion {
+                    if (finishSearch(search)) {
+                        closeSearchPageAndRefresh()
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // A launch that failed gets no answer, so the query must be released here.
+                if (cause != null) {
+                    finishSearch(search)
+                }
                 resetState()
             }
+    }
+
+    /**
+     * ●検索結果を表示する
+     */
+    private fun showPredictions(query: String, found: List<AutocompletePrediction>) {
+        predictions.replaceItems(found.map {
+            PlaceItem(
+                this,
+                it.placeId,
+                it.getPrimaryText(null).toString(),
+                it.getSecondaryText(null).toString()
+            )
+        })
+        // Example: if searching "zzz" returns no predictions, the list becomes empty and observers
+        // receive "zzz".
+        if (predictions.isEmpty()) {
+            emptyQueryEvent.postValue(query)
+        }
+        closeSearchPage()
+    }
+
+    /**
+     * Makes next the running search and cancels the one before it. The field changes first, so a
+     * callback caused by the cancellation already sees that its search is outdated.
+     */
+    private fun switchSearch(next: RunningSearch?) {
+        val previous = runningSearch
+        runningSearch = next
+        previous?.cancellation?.cancel()
+    }
+
+    /**
+     * Releases the search if it is still the running one. False means its answer must be ignored.
+     */
+    private fun finishSearch(search: RunningSearch): Boolean {
+        if (runningSearch !== search) {
+            return false
+        }
+        runningSearch = null
+        return true
     }
 
 
@@ -172,6 +225,19 @@
         EventBus.getDefault().post(HideKeyboardEvent())
         // This is the failure-only step that sets it apart from closeSearchPage.
         EventBus.getDefault().post(NetworkErrorEvent(false))
+    }
+
+    override fun onCleared() {
+        // Nobody is left to see the answer of a search that is still running.
+        switchSearch(null)
+        super.onCleared()
+    }
+
+    /**
+     * 実行中の検索
+     */
+    private class RunningSearch(val query: String) {
+        val cancellation = CancellationTokenSource()
     }
 
     companion object {
